The settings list builds a brand-new row every time the list asks for one. It ignores the row the list hands back for reuse, even though the adapter already reports its three row types correctly. Scrolling and each refresh after the hints are updated inflate layouts and create holders again. Settings rows should reuse recycled views of the right kind and only build a new row when there is nothing suitable to reuse.

Right now `getView` discards `convertView` outright. For type 0 it inflates `item_setting_toggle` and wraps it in a new `SettingToggleHolder`. For type 1 it inflates `item_setting_value` with a new `SettingValueHolder`. For type 2 it inflates `item_line`. The comment above the first switch even says so: every call inflates a new row. This is wasteful because `getViewTypeCount` returns 3 and `getItemViewType` maps category 1, category 2 and everything else to 0, 1 and 2. The list therefore already keeps separate recycle pools and offers back a view of the matching type. Every `notifyDataSetChanged` after `updateSettingHints` also re-inflates every visible row, including the dividers.

I want to keep the two-switch shape. The first switch only obtains the view and its holder. The second switch binds title, hint and checked state from the `Setting`. Only the first switch needs to change: if a usable recycled view exists, take its holder from the tag; otherwise inflate and tag exactly as today. I could trust the type pools and cast the tag blindly. I prefer checking the tag with `instanceof SettingToggleHolder` / `instanceof SettingValueHolder`, because a mismatch then falls back to inflating instead of throwing a ClassCastException. For dividers there is no holder. A recycled line view is recognised by having no tag, and a view that carries a holder tag is never reused as a divider. This assumes the `item_line` layout root sets no tag of its own, which is probably the case and still has to be checked.

Nothing about the data changes. The second switch still sets `titleView` and either `toggleButton` or `hintView` on every call for a toggle or value row, so a reused row always shows the new position's values rather than stale ones. One thing to check is whether `SettingToggleHolder` attaches a checked-change listener in its constructor. If it does, `setChecked` on a reused row fires for the state of the new position. That already happens today when a fresh row is checked from its default, but with reuse the change can go from true to false as well, so the listener should act on the bound position rather than on a remembered one. Callers are unaffected. The activity only constructs the adapter and calls `updateSettingHints`, and neither changes.

Example: suppose the list re-renders a category 1 row after a refresh and passes back an earlier toggle row. Today that view is ignored, a new layout is inflated and a new holder is created. Afterwards the existing `SettingToggleHolder` is pulled from the tag, and its title and checked state are overwritten from the current `Setting`. For a divider position handed an old line view with a null tag, today a fresh `item_line` is inflated. Afterwards the same view is returned unchanged. If a divider position were ever handed a view tagged with a value holder, it would still get a fresh line layout.

A test should drive `getView` twice for the same position. The second call passes the first call's result as `convertView`, and the test asserts that the same instance comes back with updated text. It should also assert that passing a toggle row to a value position yields a new view with a `SettingValueHolder` tag.

@@ -57,24 +57,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Every call inflates a new row for the position's type and tags it with a new holder; the
-        // type alone decides the layout and which holder exists.
+        // A recycled row is reused when its tag matches the position's type (a holder of the right
+        // class, or no tag for a divider); otherwise a new row is inflated and tagged with a new
+        // holder. The type alone decides the layout and which holder exists.
         int type = getItemViewType(position);
         SettingToggleHolder toggleHolder = null;
         SettingValueHolder valueHolder = null;
         switch (type) {
             case 0:
-                convertView = inflater.inflate(R.layout.item_setting_toggle, null);
-                toggleHolder = new SettingToggleHolder(this, convertView);
-                convertView.setTag(toggleHolder);
+                if (convertView != null && convertView.getTag() instanceof SettingToggleHolder) {
+                    toggleHolder = (SettingToggleHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_setting_toggle, null);
+                    toggleHolder = new SettingToggleHolder(this, convertView);
+                    convertView.setTag(toggleHolder);
+                }
                 break;
             case 1:
-                convertView = inflater.inflate(R.layout.item_setting_value, null);
-                valueHolder = new SettingValueHolder(this, convertView);
-                convertView.setTag(valueHolder);
+                if (convertView != null && convertView.getTag() instanceof SettingValueHolder) {
+                    valueHolder = (SettingValueHolder) convertView.getTag();
+                } else {
+                    convertView = inflater.inflate(R.layout.item_setting_value, null);
+                    valueHolder = new SettingValueHolder(this, convertView);
+                    convertView.setTag(valueHolder);
+                }
                 break;
             case 2:
-                convertView = inflater.inflate(R.layout.item_line, null);
+                if (convertView == null || convertView.getTag() != null) {
+                    convertView = inflater.inflate(R.layout.item_line, null);
+                }
         }
         Setting setting = items.get(position);
         // Type 2 has no holder and gets no data, so a divider row is just the inflated line
